The external node figure spreads its layout numbers across the constructor and both branches of positionPorts. The flipped and unflipped branches repeat the same three placements with the sides swapped. Keep the layout in one place so the two orientations and the initial placement cannot drift apart.

Today positionPorts works out a centre (cx, cy) and then splits on flipped into two nearly identical branches. Each branch sets this.flipped, places leftPort and topPort at cx - 30 or cx + 22 with cy - 4, and places nameLabel at cx + 32 or cx - 40 with cy - 30. The only differences are the value stored in this.flipped, which square gets which offset and which side the label goes on. The constructor then writes the same offsets again as plain literals: -30 and 22 for the squares, -4 for their vertical corner and 32 for the label. If someone moves a square in one of those three places, the others quietly stop agreeing.

I want the offsets named once, as private constants on the class, and used in both the constructor and positionPorts. The branch then becomes a single sequence. I assign this.flipped = flipped, pick each x offset with a conditional on flipped, and make one setLocation call per figure. I thought about keeping the if/else and only swapping literals for constants, but that still leaves the duplicated structure, which is the real awkwardness. Choosing an offset per figure shows directly that flipping swaps the inlet and outlet and moves the label across.

The behaviour must not change. The cy - 30 label height in positionPorts stays a literal, and so does the constructor's label y of -15, because they differ and do not belong to the same layout rule. The body rectangle and the indicator keep their literals, since nothing else repeats them. The French comments on the branch lines explain that at rest the valves point right and that flipping swaps energy in and out. That meaning stays in one English comment above the new assignments. A test should place the figure, flip it both ways and check the square and label coordinates.

For example, with cx = 100 and cy = 50 unflipped, the current code puts leftPort at (70, 46), topPort at (122, 46) and nameLabel at (132, 20). The new code gives 100 - 30, 100 + 22 and 100 + 32, the same points. Flipped, both versions give leftPort (122, 46), topPort (70, 46) and nameLabel (60, 20).

@@ -16,14 +16,21 @@
 
 final public class ExternalFig extends NodeFig implements Drawable
 {
+    // Offsets from the centre of the port squares' corners and of the name label's left edge.
+    private static final int LEFT_PORT_DX = -30;
+    private static final int RIGHT_PORT_DX = 22;
+    private static final int PORT_DY = -4;
+    private static final int NAME_RIGHT_DX = 32;
+    private static final int NAME_LEFT_DX = -40;
+
     public ExternalFig()
 	{
         super();
         body = new FigRect( -30, -15, 60, 30, Color.black, Color.white);
-        leftPort = new FigRect( -30, -4, 8, 8, Color.black, Color.blue);
-        topPort = new FigRect( 22, -4, 8, 8, Color.black, Color.green);
+        leftPort = new FigRect( LEFT_PORT_DX, PORT_DY, 8, 8, Color.black, Color.blue);
+        topPort = new FigRect( RIGHT_PORT_DX, PORT_DY, 8, 8, Color.black, Color.green);
         label.setLocation(0, 20);
-        nameLabel.setLocation(32, -15);
+        nameLabel.setLocation(NAME_RIGHT_DX, -15);
         addFig(body);
         addFig(leftPort);
         addFig(topPort);
@@ -49,22 +56,15 @@
         // then sit 4 above that.
         int cy = loc.y + size.height / 2 - 6;
 
-        if(!flipped)		// Au repos, les vannes des exchangers sont.
-        {					// orient?es vers la droite.
-            this.flipped = false;
-            leftPort.setLocation(cx - 30, cy - 4);
-            topPort.setLocation(cx + 22, cy - 4);
-            nameLabel.setLocation(cx + 32, cy - 30);
-        }
-        else				// Pour changer, comme ce serait souhaitable, le.
-        {					// sens de la vanne, l'?nergie dans et l'?nergie.
-            this.flipped = true;	// hors ont automatiquement permut?es.
-            // Flipping swaps the two squares, and the name label moves to the left side at cx -
-            // 40.
-            leftPort.setLocation(cx + 22, cy - 4);
-            topPort.setLocation(cx - 30, cy - 4);
-            nameLabel.setLocation(cx - 40, cy - 30);
-        }
+        // At rest the valve points right; flipping swaps energy in and energy out, so the two
+        // squares trade sides and the name label moves to the left side.
+        this.flipped = flipped;
+        int inletX = cx + (flipped ? RIGHT_PORT_DX : LEFT_PORT_DX);
+        int outletX = cx + (flipped ? LEFT_PORT_DX : RIGHT_PORT_DX);
+        int nameX = cx + (flipped ? NAME_LEFT_DX : NAME_RIGHT_DX);
+        leftPort.setLocation(inletX, cy + PORT_DY);
+        topPort.setLocation(outletX, cy + PORT_DY);
+        nameLabel.setLocation(nameX, cy - 30);
     }
 
     /*------------------------------------------------------------------------*/
